When the server offers an optional update, the start screen shows the update dialog on every launch until the user installs it. The only choices are to update now or to cancel, and cancelling only lasts for that launch. Users who do not want a particular release keep getting the same prompt each time they open the app.

The optional dialog should also let the user skip that specific version. After that, startup should go on without the prompt for the same version. A newer optional version should be offered again, and forced updates must still always be shown.

Right now `getVersion` stores the server reply in `VersionInfo` and then branches on the nullable `isForce`. When `isForce` is false it builds an `AlertDialog` with two buttons. "确定" opens the URL from `getUrl()` through `ACTION_VIEW` and finishes the activity. "取消" dismisses the dialog and calls `mView.initNext()`. Nothing records that choice. The next launch runs the same request, gets the same reply and shows the same dialog. That is the gap: the user cannot decline an optional release for more than one session.

The wanted behaviour belongs in this presenter, because it alone decides whether the optional dialog appears. I need a small piece of state that lasts across launches: the version code the user chose to skip. `VersionInfo` is no place for it. Its first step in `getVersion` is `VersionInfo.Clear()`, so anything kept there would be wiped before every check.

The simplest durable store that needs nothing new is a named `SharedPreferences` file. I reach it through `mActivity.getSharedPreferences` with `Activity.MODE_PRIVATE`. `Activity` is already imported, so no new import is required. Two private constants name the preference file and the key, and a short comment says what they hold.

The check sits at the top of the `!entity.isForce()` branch. If the reply's version code equals the stored skipped one, the branch calls `mView.initNext()` and returns from the subscriber lambda before any dialog is built. The forced branch is left alone on purpose. Skipping is only a convenience for optional releases and must never bypass a forced upgrade. The null-`isForce` path and the error path already continue startup and need nothing.

To make skipping possible, the optional dialog gets a neutral button, "忽略此版本". It dismisses the dialog, saves the current version code as skipped, and then calls `mView.initNext()`, just as cancel does. Cancel keeps its present meaning of "not now", so users who only want to postpone still see the prompt next time. The comment above the optional branch currently says only confirm and cancel exist, so I extend it to describe the skip choice too.

For matching I compare strings. I don't want to depend on whether `getVersionCode()` returns a number or a text, so a tiny helper turns the value into a key: `null` stays `null`, and anything else goes through `String.valueOf`. This also avoids turning a missing version code into the literal text "null". If I stored that, every later reply without a version code would be treated as skipped. Both the lookup and the save treat an empty or null key as "not skipped" and "nothing to store". An optional reply without a version code therefore always shows the dialog, as it does today. Only the last skipped version is kept, and each new skip overwrites it. That is enough because only exact equality suppresses the prompt.

Here are some example inputs. Take a reply with `isForce` false and version code "2.3.0". Today the dialog appears on every launch. With the new lines, if the user taps the neutral button once, "2.3.0" is stored. On the next launch the same reply saves `VersionInfo` as before, finds the match and goes straight to `initNext()`. If the server later answers with version code "2.4.0" and `isForce` false, the keys differ and the dialog shows again. If it answers "2.3.0" with `isForce` true, the forced dialog appears, because the skip check only runs in the optional branch.

A test should pin down four cases. After the skip button, the same optional version leads directly to `initNext`. A different optional version still shows the dialog. A forced reply ignores the stored value. Cancel stores nothing. The `VersionInfo.saveLoginInfo` call still runs before the check, so the cached version info is identical whether or not the dialog is shown.

@@ -26,6 +26,10 @@
 import com.orhanobut.logger.Logger;
 
 public class StartPresenter extends BasePresenter<StartContract.View> implements StartContract.Presenter {
+    // Optional updates the user chose to skip are remembered here, keyed by the server's version code.
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public StartPresenter(Activity activity, IView iView) {
         super(activity, (StartContract.View) iView);
 
@@ -57,8 +61,15 @@
                         if (entity.isForce() == null) {
                             mView.initNext();
                         } else if (!entity.isForce()) {
+                            // A version the user already skipped is not offered again.
+                            String versionKey = versionKey(entity.getVersionCode());
+                            if (isVersionSkipped(versionKey)) {
+                                mView.initNext();
+                                return;
+                            }
                             // Optional case: confirm opens the URL and finishes the activity,
-                            // while cancel closes the dialog and continues startup.
+                            // cancel closes the dialog and continues startup, and skip also
+                            // remembers this version so it is not offered on later launches.
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity,R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
                             // 点空白地方不隐藏
                             alertBuilder.setCancelable(false);
@@ -82,6 +93,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            mView.initNext();
+                                        }
+                                    })
+                                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            saveSkippedVersion(versionKey);
                                             mView.initNext();
                                         }
                                     })
@@ -119,5 +138,27 @@
                 }));
     }
 
+    private static String versionKey(Object versionCode) {
+        return versionCode == null ? null : String.valueOf(versionCode);
+    }
+
+    private boolean isVersionSkipped(String versionKey) {
+        if (TextUtils.isEmpty(versionKey)) {
+            return false;
+        }
+        return versionKey.equals(mActivity.getSharedPreferences(PREFS_VERSION_CHECK, Activity.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void saveSkippedVersion(String versionKey) {
+        if (TextUtils.isEmpty(versionKey)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_VERSION_CHECK, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionKey)
+                .apply();
+    }
+
 
 }
